Energy monitoring details can only be loaded for one area at a time. A screen that compares several areas for the same date has to make a separate request for each area, then combine the separate success and failure states itself.

It should be possible to ask for several areas at once, with one date and an optional month, and get back a single state. On success, that state holds the details of every area in the order requested. If any area fails, the whole request fails with that area's error. Loading one area must work exactly as it does today.

`fetchEnergyMonitorDetails` takes one `areaId`, one `createDate` and an optional `month`, and makes one call to `getEnergyMonitorDetails`. Its return type is `UIState<UiDataEnergyMonitorDetails>`, so a state can carry the details of exactly one area. A caller that wants three areas gets three independent states and has to decide what a mixture of successes and failures means. That decision belongs in this domain class, because this is where a response already turns into `Success` or `Failure`.

The least invasive addition is a second public function, `fetchEnergyMonitorDetailsForAreas`, which takes a list of ids and returns one `UIState` holding a list. The view model emits the result of `fetchEnergyMonitorDetails(areaId, createDate, month)` straight into a flow, so that signature and its return type have to stay. Changing the existing function to return a list would break that caller for no benefit.

The new function could simply call the existing one in a loop, but it would then receive a `UIState<UiDataEnergyMonitorDetails>` and need to unpack the details from each `Success`. It would also have to rebuild each failure for a state of a different type. I prefer to move the present body into a private generic `loadDetails`, which takes a `toResult` function and wraps that function's value in `Success`. The single-area function passes `{ it }`, so it wraps the same details object as before. The multi-area function passes a lambda that adds the details to its list and returns the list. Every failure from `loadDetails` then already has the right type and can be returned untouched. I bound the type parameter with `Any`, since both uses produce non-null values and `UIState` may probably carry the same bound.

Take the ids "A1" and "A2" with the date "2024-05-01" and no month, where both areas have results. At present the caller makes two calls and holds two `Success` states with one details object each. With the new function it makes one call and receives a `Success` whose list has the details of "A1" first and those of "A2" second. If "A1" instead comes back with a successful status but a null result, the single call gives `Failure(ServiceException(-1936, "获取数据出错"))`, both now and afterwards. The multi-area call returns that same failure and never requests "A2".

Stopping at the first failure is deliberate. A shorter list inside a `Success` would hide which area is missing, and the positions would no longer match the requested ids. The drawback is that one bad area costs the caller the whole comparison, and the failure does not say which area caused it. A screen that prefers partial results can still use the single-area function. I also keep the requests sequential: the order and the first failure are then well defined, and the caller waits roughly for the sum of the calls, which seems acceptable for a handful of areas.

An empty id list never enters the loop, so it gives a `Success` with an empty list and makes no repository call, even when `createDate` is null. With at least one id, a null `createDate` still fails at `createDate!!` inside the `try` and becomes a `Failure`, as it does for one area. A repeated id is requested again and appears twice, which keeps the positions aligned with the input. The rethrow of `CancellationException` stays in `loadDetails`, so cancellation leaves the loop as an exception and is not turned into a `Failure`.

The header comment says that a single repository call is made, which stops being true, so it has to describe one call per area. Tests should pin the order of the list for two areas and the absence of a second call after a first failure. They should also cover the empty list and cancellation during the second area. One more test should check that the single-area function still returns the bare details object.

@@ -1,7 +1,7 @@
 /*
- * Loads energy monitoring details for an area and copies them into a UI model. A single repository
- * call is made, and status 0 or 200 with a result is mapped. Null results, other statuses and
- * exceptions all become Failure.
+ * Loads energy monitoring details for one or several areas and copies them into a UI model. One
+ * repository call is made per area, and status 0 or 200 with a result is mapped. Null results,
+ * other statuses and exceptions all become Failure.
  */
 package com.taltatro.smartcampus.domain
 
@@ -29,6 +29,19 @@
         createDate: String?,
         month: String? = null,
     ) : UIState<UiDataEnergyMonitorDetails> {
+        return loadDetails(areaId, createDate, month) { it }
+    }
+
+    /**
+     * Makes the repository call for one area and hands the mapped details to toResult, whose
+     * value is wrapped in Success.
+     */
+    private suspend fun <T : Any> loadDetails(
+        areaId: String?,
+        createDate: String?,
+        month: String?,
+        toResult: (UiDataEnergyMonitorDetails) -> T,
+    ) : UIState<T> {
         try {
             val base = remoteRepository.getEnergyMonitorDetails(areaId!!, createDate!!, month)
             val code = base.code
@@ -47,7 +60,7 @@
                         result.todayElectricityConsumption,
                         result.todayPower,
                     )
-                    Success(details)
+                    Success(toResult(details))
                 } else {
                     Failure(ServiceException(-1936, "获取数据出错"))
                 }
@@ -62,4 +75,27 @@
         }
     }
 
+    /**
+     * Loads several areas for the same createDate and month, in the order of areaIds. The areas
+     * are requested one after another, and the first one that fails ends the loading with its
+     * Failure. An empty areaIds gives an empty list without any repository call.
+     */
+    suspend fun fetchEnergyMonitorDetailsForAreas(
+        areaIds: List<String>,
+        createDate: String?,
+        month: String? = null,
+    ) : UIState<List<UiDataEnergyMonitorDetails>> {
+        val detailsList = mutableListOf<UiDataEnergyMonitorDetails>()
+        for (areaId in areaIds) {
+            val state: UIState<List<UiDataEnergyMonitorDetails>> =
+                loadDetails(areaId, createDate, month) { details ->
+                    detailsList.apply { add(details) }
+                }
+            if (state !is Success<*>) {
+                return state
+            }
+        }
+        return Success(detailsList)
+    }
+
 }
